Once the menu popup is open, it ignores later changes. Giving it a new menu leaves the old rows on screen, but a click reads the new menu. The click can then report the wrong label or fail outright on a row the new menu lacks. New dismiss listeners, anchors, overlap settings and offsets also wait for the next show. The open popup should follow these changes in place without closing. Clearing the menu while it is open should close it. Gravity, forced icons and epicentre bounds may still wait for the next show.

Today show() builds a fresh ListView and PopupWindow and copies the fields into them once. Those fields are the menu's items, the dismiss listener, overlap, epicentre bounds, anchor, offsets and gravity. The setters only assign fields. Nothing connects a setter to a window that is already open. The class comment says so openly: a change made after show does not reach the window. The comment above setOnDismissListener inside show() says the same for the dismiss listener.

For most settings this is a missing capability. For the menu it is a correctness problem. The adapter is built over menu.items of the menu that was current at show. onItemClick reads the field menu at click time and indexes menu.items with the row position. Suppose the popup is shown with items "Copy" and "Paste", and setMenu is then called with a menu holding only "Cut". The list still shows Copy and Paste. A click on row 0 hands "Cut" to the item listener. A click on row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException. Rows and lookups disagree, which the comment in onItemClick claims cannot happen.

The item click listener is already fine. onItemClick reads itemClickListener at click time, so a new one takes effect at once. I leave setOnItemClickListener alone.

For the menu, I keep a reference to the list inside the open window in a private field. setMenu then builds a new adapter over the new menu's items and sets it on that list. Copying the new labels into the old adapter would be the alternative. But the old adapter wraps the old menu's own list. Mutating it would change the caller's previous menu, and the rows would still belong to a different list than the one onItemClick reads. A new adapter over the new menu.items keeps the rule that rows and lookups use the same list. In the example above, after setMenu the list shows only "Cut", and row 0 reports "Cut". The cost is that the scroll position resets, which is acceptable when the contents change. To avoid two copies of the adapter construction, I move it into a small private helper that both show() and setMenu use. The comment about the shared list and the null-menu failure moves with it.

A null menu needs a decision. show() still fails on a null menu, and that stays. An open window whose menu becomes null, though, could no longer answer a click, because onItemClick would dereference null. I choose to dismiss the window in that case. That fires whatever dismiss listener is current. Probably the helper that drives this class treats a dismissal as the menu going away, so this fits.

For the dismiss listener, setOnDismissListener now also passes the listener to the open window. From then on, dismissal through a row click, the back key or an outside touch reports to the new listener. The comment in show() that says otherwise has to change to describe this.

For position, PopupWindow offers update(View anchor, int xoff, int yoff, int width, int height). Passing -1 for width and height keeps the current size. A private method calls it with anchorView, horizontalOffset and verticalOffset when the window is showing. setAnchorView and both offset setters call that method after assigning. If the horizontal offset goes from 0 to 24 while the popup is open, the current code leaves the window where it was. The new code calls update with 24 and the unchanged vertical offset, so the window moves right without closing. I skip the call when anchorView is null, because the platform would probably try to attach to a null anchor and fail. The window then stays where it is until a real anchor is set.

setOverlapAnchor first sets the flag on the open window, then calls the same position update. The drop-down position is probably recomputed inside update from the window's current overlap setting, so the new value should show immediately. That still needs checking on a device, but the existing unconditional call to setOverlapAnchor in show() shows the API is available wherever this class runs.

Gravity I deliberately leave for the next show. showAsDropDown takes the gravity as an argument, and the window probably keeps the gravity it was shown with. update has no gravity parameter. Honouring a new gravity would mean dismissing and re-showing. That fires the dismiss listener, and the helper's listener would read it as the user closing the menu. I add a comment on setGravity rather than fake it. forceShowIcon is not read by show() at all, and epicenterBounds has no setter, so both stay as they are. The class comment now lists what applies live and what waits for the next show.

Callers that set everything before show() see no difference. With no window, isShowing() returns false, so every new branch is skipped. The helper sets the menu, listeners, anchor, overlap, gravity, icon flag, offsets and epicentre, then calls show(). That sequence behaves exactly as before. Its check of popup.isShowing() and its direct popup.window.dismiss() are untouched. The subclasses inherit the behaviour. The new field and helpers are private, so their names cannot clash with anything the subclasses declare. Inside show() the local list becomes the field. Otherwise the order of calls there stays the same.

One edge remains. After the window has been dismissed, isShowing() is false, so setters once again only record values. The next show() builds a new window from them, as it always has. Calling a setter during the dismiss listener is therefore harmless.

A test should open the popup with two items and then call setMenu with a one-item menu. It should check that the list shows one row and that clicking it reports the new label. It should also check that setting a null menu while open fires the dismiss listener. A second test should replace the dismiss listener while the popup is open, click a row, and expect the label before "dismissed" from the new listener only. A third should change the vertical offset while the popup is open and check that the window is still showing, without a dismissal.

@@ -1,9 +1,12 @@
 /*
  * Shows a menu's labels as a list in a PopupWindow hung below an anchor view. Callers first set
  * the menu, listeners and layout options through the setters or fields. show() then builds a new
- * ListView and window each time, reading those fields only at that moment, so a change made after
- * show does not reach the window already open. A row click passes its label to the item listener
- * and then dismisses the window, which fires the dismiss listener that was set before show.
+ * ListView and window each time from those fields. While the window is open, the setters for the
+ * menu, dismiss listener, anchor, overlap and offsets also apply to it: a new menu replaces the
+ * rows in place, a null menu closes the window, and the others move or re-listen without closing
+ * it. Gravity, forced icons and epicenterBounds still take effect only at the next show. A row
+ * click passes its label to the item listener and then dismisses the window, which fires the
+ * dismiss listener current at that time.
  */
 package popup;
 
@@ -34,6 +37,8 @@
      */
     public Rect epicenterBounds;
     public PopupWindow window;
+    // The list inside the open window, kept so that a new menu can replace its rows in place.
+    private ListView list;
 
     public MenuPopup(Context context, View anchorView) {
         this.context = context;
@@ -42,14 +47,28 @@
 
     public void setMenu(MenuBuilder menu) {
         this.menu = menu;
+        if (isShowing()) {
+            if (menu == null) {
+                // An open list with no menu behind it could not answer a row click, so close it.
+                window.dismiss();
+            } else {
+                // Rows and onItemClick must read the same list, so the adapter is rebuilt over the
+                // new menu's items rather than refilled from them.
+                list.setAdapter(createAdapter());
+            }
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (isShowing()) {
+            window.setOnDismissListener(dismissListener);
+        }
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        updatePosition();
     }
 
     public void setOnItemClickListener(MenuItemClickListener itemClickListener) {
@@ -58,9 +77,15 @@
 
     public void setOverlapAnchor(boolean overlapAnchor) {
         this.overlapAnchor = overlapAnchor;
+        if (isShowing()) {
+            window.setOverlapAnchor(overlapAnchor);
+            updatePosition();
+        }
     }
 
     public void setGravity(int gravity) {
+        // Read only by show(): an open window keeps the gravity it was shown with, and changing it
+        // would mean dismissing and showing again, which fires the dismiss listener.
         this.gravity = gravity;
     }
 
@@ -70,10 +95,26 @@
 
     public void setHorizontalOffset(int horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
+        updatePosition();
     }
 
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
+        updatePosition();
+    }
+
+    // Moves an open window to the current anchor and offsets; -1 keeps its width and height. A
+    // null anchor leaves the window where it is.
+    private void updatePosition() {
+        if (isShowing() && anchorView != null) {
+            window.update(anchorView, horizontalOffset, verticalOffset, -1, -1);
+        }
+    }
+
+    private ArrayAdapter<CharSequence> createAdapter() {
+        // The adapter is built over menu.items itself, so the list rows and the item list keep the
+        // same order; a null menu fails here.
+        return new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, menu.items);
     }
 
     public boolean isShowing() {
@@ -82,18 +123,15 @@
     }
 
     public void show() {
-        ListView list = new ListView(context);
-        // The adapter is built over menu.items itself, so the list rows and the item list keep the
-        // same order; a null menu fails here.
-        list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, menu.items));
+        list = new ListView(context);
+        list.setAdapter(createAdapter());
         list.setOnItemClickListener(this);
         window = new PopupWindow(context);
         window.setContentView(list);
         // Focusable so that the list takes key input, including the back key that closes the
         // window.
         window.setFocusable(true);
-        // The dismiss listener is captured now, so setting a new one while the window is open has
-        // no effect on that window.
+        // setOnDismissListener passes a later listener on to this window while it stays open.
         window.setOnDismissListener(dismissListener);
         window.setOverlapAnchor(overlapAnchor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
